Most readings on this class are typed Object, so every consumer has to inspect the runtime type before it can use a blood pressure, cholesterol or waist figure. A careless cast fails at run time.

Make each untyped reading available as a proper number, and each unit as text, straight from the measurement. A figure sent as a quoted decimal should count as a number. Where the data is missing or unusable, the result should be null and not an exception. Unit text should come without surrounding whitespace, and blank units should count as missing. Existing accessors and decoding must keep working exactly as today.

The class hands out what Gson decoded, with no interpretation. getHip, getLdl, getSystolic, getUnit and getWaist are all declared to return Object, and the comment above the diastolic field tells the reader to check the runtime type before casting. That advice is correct, but it moves the same small piece of work to every consumer. The class knows which of its fields are meant as figures and which as units, so it is the natural place to do that work once.

The cause lies in how Gson treats a field declared as Object. It picks the Java class from the JSON token, so 120 becomes a Double, "120" becomes a String, and a nested object becomes a Map. The declared type tells a caller nothing about which of these arrived, and the compiler cannot help. A wrong guess shows up only when a particular payload goes through the code.

Two inputs make this concrete. If the payload has systolic as 120, getSystolic returns Double 120.0, and casting that to Integer throws ClassCastException, just as the existing comment warns. If the payload has systolic as "120", the same getter returns a String, and now even the more careful cast to Double throws. With the new getSystolicNumber, both payloads give Double 120.0, and the caller needs no cast at all.

The most obvious alternative is to declare the fields as Double and the units as String. I reject it for two reasons. It changes what the present getters return, and it makes decoding stricter: a reading that arrives as a nested object or as text that is no number would then fail the whole decode, where today it simply lands in the field. An Object field is tolerant, and I want to keep that tolerance at the boundary while being precise at the point of use.

Changing the return types of the existing getters has a similar problem. ProfileMeasurement keeps a LastMeasurement and returns it from getLastMeasurement, so any code that reaches one that way may already be using the raw getters, probably with its own instanceof checks. Those callers have to go on receiving the same object they get now. So I add getters beside the raw ones, with the suffix Number for figures and Text for units, and leave the raw ones alone.

The conversion itself belongs in one private helper, toNumber, so that all ten figures follow the same rule. It takes the raw object and returns a boxed Double. The box matters because absence is a normal state here: a missing key leaves null, and a primitive result would force me to invent a default such as 0, which for a pulse or a systolic value would look like a real and alarming reading.

For anything that is a Number, the helper calls doubleValue. Gson delivers Double for these fields, but the setters accept any Object, so code that builds a measurement by hand may well pass an Integer. Testing for Number and not for Double covers both, and an Integer 72 given to setPulse comes back from getPulseNumber as 72.0.

For a String, I trim it and parse it with BigDecimal before taking the double value. Double.parseDouble would be shorter, but it also accepts Java spellings such as "120f" and "NaN", which are not decimal figures anyone should read as a measurement. BigDecimal refuses both with NumberFormatException, and I turn that into null. An empty string takes the same route, and so does a decimal comma such as "5,4"; guessing at locale formats here would be worse than reporting nothing.

One more check is needed after the conversion. A string like "1e400" is a valid BigDecimal, yet its double value is infinite, and a Number set by hand can hold NaN. Neither is a usable reading, and both spread quietly through averages and comparisons. The helper therefore returns null for NaN and for infinities, which lets a caller treat any non-null result as a finite number.

Units need a smaller rule. toText returns the trimmed string when the raw value is a String with something in it, and null otherwise. So " cm " gives "cm", while a blank string and a missing key both give null. I do not stringify other types, because a Double 1.0 turned into "1.0" would pass for a unit label without being one. I also do not check the label against a list of known units, since nothing in this class says which ones may occur.

I deliberately stop short of converting between units or pairing systolic with diastolic. That would need knowledge of what each unit string means and which readings belong together, and the class holds neither. Likewise getTakenAt already returns an Integer and getUnitsRepresentation already returns its own type, so neither has the problem I am solving and neither gets a counterpart.

Each new getter converts on every call and stores nothing. The work is tiny, and it means a value replaced through a setter is reflected at once, with no second copy to fall out of step. It also means no new fields, which matters because Gson works from fields: decoding and any serialisation of this object keep the same keys.

Two comments have to move with the code. The class header says the accessors just read or replace the raw fields, which stops being true once some of them convert, so it has to distinguish the plain accessors from the Number and Text ones. The advice on the diastolic field stays valid for the raw getters, but it should point readers to the accessors that already make the check, or they will go on writing it themselves.

A test should decode small JSON objects with Gson and pin down the contract: 120 and "120" both give 120.0, while a missing key, true, a nested object, "abc" and "1e400" all give null without throwing. It should set a distinct value on every field and read each Number and Text getter, because the likeliest mistake among thirteen near-identical methods is one that reads its neighbour's field. Finally it should assert that the raw getter still returns the String "120" after the typed one has been called.

@@ -2,18 +2,23 @@
  * Holds one reading as Gson decodes it from a JSON object, with each snake_case key mapped to a
  * camelCase field by @SerializedName. Most readings are typed Object, so their Java class follows
  * the JSON: Double for numbers, String, Boolean, a Map or List for nested values, and null when
- * the key is missing or null. Only takenAt and unitsRepresentation have fixed types, and the
- * accessors just read or replace the raw fields.
+ * the key is missing or null. Only takenAt and unitsRepresentation have fixed types. The plain
+ * getters and setters just read or replace the raw fields, while the getters ending in Number or
+ * Text convert an untyped field on each call and give null when it holds nothing usable. They
+ * leave the field itself as it was decoded.
  */
 package edu.renvedex.eureka.pojos.studies.profile_measurements;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LastMeasurement {
 
     /**
-     * Check the runtime type before casting. A JSON 120 arrives as Double 120.0, so a cast to
-     * Integer throws ClassCastException, and this holds for every Object field below.
+     * Check the runtime type before casting what a raw getter returns. A JSON 120 arrives as
+     * Double 120.0, so a cast to Integer throws ClassCastException, and this holds for every
+     * Object field below. The getters ending in Number or Text already make that check.
      */
     @SerializedName("diastolic")
     private Object diastolic;
@@ -76,6 +81,16 @@
         return hdl;
     }
 
+    /** The diastolic reading as a number, or null when it is missing or not numeric. */
+    public Double getDiastolicNumber() {
+        return toNumber(diastolic);
+    }
+
+    /** The hdl reading as a number, or null when it is missing or not numeric. */
+    public Double getHdlNumber() {
+        return toNumber(hdl);
+    }
+
     public Object getHip() {
         return hip;
     }
@@ -84,6 +99,16 @@
         return hipUnit;
     }
 
+    /** The hip reading as a number, or null when it is missing or not numeric. */
+    public Double getHipNumber() {
+        return toNumber(hip);
+    }
+
+    /** The hip unit as trimmed text, or null when it is missing, blank or not a String. */
+    public String getHipUnitText() {
+        return toText(hipUnit);
+    }
+
     public Object getLdl() {
         return ldl;
     }
@@ -92,10 +117,25 @@
         return pulse;
     }
 
+    /** The ldl reading as a number, or null when it is missing or not numeric. */
+    public Double getLdlNumber() {
+        return toNumber(ldl);
+    }
+
+    /** The pulse reading as a number, or null when it is missing or not numeric. */
+    public Double getPulseNumber() {
+        return toNumber(pulse);
+    }
+
     public Object getSystolic() {
         return systolic;
     }
 
+    /** The systolic reading as a number, or null when it is missing or not numeric. */
+    public Double getSystolicNumber() {
+        return toNumber(systolic);
+    }
+
     public Integer getTakenAt() {
         return takenAt;
     }
@@ -108,10 +148,25 @@
         return trigs;
     }
 
+    /** The total reading as a number, or null when it is missing or not numeric. */
+    public Double getTotalNumber() {
+        return toNumber(total);
+    }
+
+    /** The trigs reading as a number, or null when it is missing or not numeric. */
+    public Double getTrigsNumber() {
+        return toNumber(trigs);
+    }
+
     public Object getUnit() {
         return unit;
     }
 
+    /** The unit as trimmed text, or null when it is missing, blank or not a String. */
+    public String getUnitText() {
+        return toText(unit);
+    }
+
     public UnitsRepresentation getUnitsRepresentation() {
         return unitsRepresentation;
     }
@@ -120,6 +175,11 @@
         return value;
     }
 
+    /** The value reading as a number, or null when it is missing or not numeric. */
+    public Double getValueNumber() {
+        return toNumber(value);
+    }
+
     public Object getWaist() {
         return waist;
     }
@@ -128,6 +188,49 @@
         return waistUnit;
     }
 
+    /** The waist reading as a number, or null when it is missing or not numeric. */
+    public Double getWaistNumber() {
+        return toNumber(waist);
+    }
+
+    /** The waist unit as trimmed text, or null when it is missing, blank or not a String. */
+    public String getWaistUnitText() {
+        return toText(waistUnit);
+    }
+
+    /**
+     * Converts a raw field to a finite number. A Number and a String of decimal text such as
+     * "120" or " 5.4 " both convert, and anything else, NaN and infinity included, gives null.
+     */
+    private static Double toNumber(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal refuses "NaN" and suffixes as in "120f".
+                number = new BigDecimal(((String) raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Converts a raw field to trimmed text. Blank text and any other type give null. */
+    private static String toText(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setDiastolic(Object diastolic) {
         this.diastolic = diastolic;
     }
